When someone picks preview or delete in the attachment popup, the choice is handed to the caller while the popup is still open and the screen behind it is still dimmed. Whatever the caller does in response runs under a half-closed popup. A window it opens, or a dimming it applies, can be disturbed by the popup closing afterwards, and an exception in the caller leaves the popup up.

The popup should be closed and the screen back to normal by the time the caller learns of the choice. The reported values, and cancel reporting nothing, must stay the same.

The two click listeners for tvPreview and tvDelete have the same shape: if callback is not null they call callback.succeeded with a literal, and only then call dismiss. The comment above them states the consequence outright, namely that the callback runs while the popup is still visible and the window is still dimmed. So the caller's reaction to a choice is nested inside a popup that has not finished its own work. For a popup whose whole purpose is to take one answer and get out of the way, that is the wrong order.

Suppose the user taps delete. Under the present lines succeeded("delete") runs first. If the caller reacts by opening a confirmation that dims the same activity window, that dimming is applied while this popup is still up. Control then returns to the listener, dismiss closes this popup, and the opacity is restored over the confirmation, which loses its dimming. With the new order, dismiss runs first, the window goes back to full opacity, and only then does succeeded("delete") run, so nothing belonging to this popup remains to interfere with what the caller sets up.

Exceptions show the same flaw more sharply. If the caller's succeeded throws on "preview", the dismiss call after it is never reached, so the popup stays open and the screen stays dark wherever the exception is caught further up. After the change the popup is already closed when the exception leaves the listener. The exception still propagates exactly as before; I don't want to catch or hide it here, because this class has no idea what the failure means.

I considered swapping the two statements inside each listener, which would be enough to correct the behaviour. But the order is now something callers depend on, and keeping it in two copied blocks invites one of them to drift. A small private method, closeAndReport, holds the order once and carries the explanation, and each listener just passes its choice. Posting the callback to a later turn of the main loop would also separate the two steps, but it would make delivery asynchronous and allow the activity to go away in between, which is a bigger change than the problem needs.

The fix relies on the opacity being restored before dismiss returns. PopupWindow calls its dismiss listener from within its own dismiss, so a restoration hooked there is complete by the time closeAndReport goes on to the callback. An exit animation may still be drawing at that moment, but the popup no longer counts as showing. That matters for a caller that opens this same popup again from its callback: show probably ignores the request while the popup is visible, and with the new order that obstacle is gone.

The null check on callback stays, and it comes after dismiss, so a popup built without a callback still closes when either entry is tapped. The tvCancel listener only calls dismiss and reports nothing, so it has no ordering problem and I leave it alone. A caller that closes the popup from within succeeded is also safe, because dismiss checks that popupWindow is non-null and showing before it acts. WriteMailActivity passes an anonymous ChirpOperationCallback and calls show, and it needs no alteration for this.

Since the listeners are being rewritten anyway, I pass PREVIEW and DELETE instead of repeating the strings. Their values are "preview" and "delete", the same as the literals used now, so callers comparing with equals get identical results. The comment on those constants calls them the same literals that are passed to the callback, which should now say that they are the values passed. The comment on the callback field should also state the timing, because that is where a reader looks for the contract.

A test should pin the order, not just the value. With a callback that records isShowing and the window's alpha when succeeded is called, a tap on preview should record false and full opacity together with "preview", and delete should do likewise. A second case should have the callback throw and check that the popup is closed regardless. A third should tap cancel and confirm that the popup closes and the callback is never called.

@@ -27,7 +27,8 @@
     private View contentView;
     private View parentView;
     /**
-     * Receives "preview" or "delete". This class never calls failed, and cancel reports nothing.
+     * Receives "preview" or "delete" once the popup is closed and the host window is back at full
+     * opacity. This class never calls failed, and cancel reports nothing.
      */
     private ChirpOperationCallback<String,String> callback;
 
@@ -53,23 +54,25 @@
         TextView tvDelete = view.findViewById(R.id.tv_delete);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
-        // The callback fires before dismiss, so it runs while the popup is still visible and the
-        // window is still dimmed.
-        tvPreview.setOnClickListener(v -> {
-            if (callback != null){
-                callback.succeeded("preview");
-            }
-            dismiss();
-        });
-        tvDelete.setOnClickListener(v -> {
-            if (callback != null){
-                callback.succeeded("delete");
-            }
-            dismiss();
-        });
+        // Both choices close the popup before the callback hears of them.
+        tvPreview.setOnClickListener(v -> closeAndReport(PREVIEW));
+        tvDelete.setOnClickListener(v -> closeAndReport(DELETE));
         tvCancel.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Closes the popup and then reports the choice. The dismiss listener runs inside dismiss, so
+     * the host window is already back at full opacity when the callback starts. The callback may
+     * therefore show this popup again, open another window or dim the screen itself without a
+     * late dismissal undoing it.
+     */
+    private void closeAndReport(String choice) {
+        dismiss();
+        if (callback != null){
+            callback.succeeded(choice);
+        }
     }
 
     public void dismiss() {
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Same literals that are passed to the callback, so callers can match the result with equals
-     * against these constants.
+     * The values passed to the callback, so callers can match the result with equals against
+     * these constants.
      */
     public static final String PREVIEW = "preview";
     public static final String DELETE = "delete";
